When a page of tribes fails to load, the screen says nothing. If the first page fails, the list stays empty and pulling up never asks for it again. If the server answers a later page without usable data, that page is skipped for good, and a ranking answer without its tribes crashes the screen. Both the ranking and the search should tell the user, in Chinese, whether the network or the server failed. The next pull should ask for the missing page again. Only one page should load at a time, so none is lost or shown out of order.

The two loaders, initData for the ranking and initSearchData for the search, each carry their own callback, and neither ever tells the user anything. onFailure receives a Throwable and ignores it, and the only reaction is a conditional currentPage--. In onResponse a null body falls through without a trace. From the user's side, a dead connection, a server error and a list with no tribes all look the same.

The silence matters less than what happens next. currentPage starts at 1 and totalPager at 0, and the pull handler only asks for more when currentPage < totalPager. Suppose the first ranking request fails. The rollback is guarded by page > 1, so currentPage stays 1, and totalPager is still 0. Every later pull tests 1 < 0 and requests nothing. The user has to leave the screen and open it again to get a second attempt.

The second hole is a response that arrives but is no good. Retrofit delivers an HTTP error status to onResponse with no body, not to onFailure. Take a ranking with Total 130, which gives totalPager 3. A pull moves currentPage from 1 to 2, and page 2 comes back as a server error. The body is null, nothing steps back, and the next pull asks for page 3. The tribes from 61 to 120 never appear and nobody is told.

The two copies have also drifted apart. The search checks data for null before using it, although it too ignores the missing page silently. The ranking passes data straight to list.addAll, so a body without Data ends in a NullPointerException on the main thread. The same server answer is swallowed on one path and fatal on the other.

The root cause is that currentPage means "the page last asked for", and it has to be corrected by hand on every path that goes wrong. Two such paths were missed. I could add a rollback to the null branches, but the first page would still need a special case, because 1 means both "asked for" and "loaded". It is simpler to let currentPage mean the last page that actually arrived, starting at 0, and to set it only on success. Failure then needs no correction at all.

With that meaning, the pull handler asks for currentPage + 1 when currentPage is 0 or below totalPager. After a failed first load that is page 1. In the Total 130 example, page 2 fails, currentPage stays 1, and the next pull asks for page 2 again. A successful empty result sets currentPage to 1 and totalPager to 0, so it does not turn into endless requests for page 1.

Overlapping requests need care too. Today a pull can ask for page 3 while page 2 is still on its way. If page 2 then fails, the check page == currentPage compares 2 with 3 and does not roll back, so page 2 is lost. If both succeed in the other order, the rows are appended in the wrong order. Under the new meaning two quick pulls would ask for the same page twice, which is worse. So a loading flag is set when a request starts and cleared first thing in both callback methods, and a pull in between starts nothing. loadOlds still runs on every pull, so the indicator ends as it does now. The cost is that a hanging request blocks further pages until it times out. The HTTP client probably has such a timeout, but that should be checked.

I handle both loaders through one inner class, PageCallback, instead of patching two anonymous ones. The ranking crash exists precisely because the copies were maintained apart, and the new failure rules have to be identical in both. The one real difference, switching pulling off when a search has fewer than 60 results, stays as a condition on datetype == 2. The ranking keeps its present behaviour there.

What counts as a bad answer needs a decision. No body is always an error. Missing Data is less clear, because a search with no hits may come back with Total 0 and no list, and calling that a server fault would mislead. So on page 1, missing Data with Total 0 is an empty result. On a later page it is always an error, since that page is only requested when an earlier Total said it exists. Should the server report its own errors inside a body with Total 0 and no Data, page 1 would still look empty; whether it does that has to be checked against the service.

For the messages I separate two cases the user can act on differently. An IOException in onFailure means the connection most likely failed, so the text suggests checking the network. Anything else, including a response that cannot be parsed, is described as a bad answer from the server. Both say that pulling up tries again. I put the texts in constants in the class, because new entries in the string resources would reach beyond this file. They can move there later without changing behaviour.

The toast should not follow the user around. If the screen has been closed while a request was under way, a message about its list would appear over something unrelated, so it is skipped when isFinishing() is true. Clearing the flag is harmless in that case, and nothing about the list itself needs to change there.

Retrying page 1 by pulling adds one interaction. A search that succeeds on the retry with, say, Total 12 calls setMode with DISABLED while the list may still be showing its refresh indicator. Changing the mode in the middle of a refresh risks leaving that indicator behind in the list. I therefore call stopRefresh() just before switching the mode. The later stop from loadOlds should then find nothing left to do, but this deserves a try on a device, as does pulling on a completely empty list.

For whoever opens this screen nothing changes. The help and tribe stream fragments start it by class with an intent, and the extras, the page size of 60 and the two service calls keep their form. The rounding is untouched as well: Total 130 still gives 3 pages and Total 120 gives 2. An intent with neither type 1 nor type 2 still loads nothing, on opening or on a pull.

A test with a fake TribeService should pin down the sequence of requested pages. Page 1 failing and then a pull gives 1, 1. Page 2 answered without a body and then a pull gives 1, 2, 2. Two pulls while page 2 is pending give one request. Beyond that, a ranking body with null Data must not throw, Total 0 with null Data must show no error, and Total 130 with null Data must show one. The last two are the easiest to break later, since they differ only in the Total.

@@ -3,7 +3,8 @@
  * extra 1) or search results for the searchkey extra (type 2). onCreate reads the extras, wires
  * the views and loads page 1, and each later page is requested by pulling up from the end of the
  * list. Both loaders append to list, which OtherTribeAdapter shows, and set totalPager from the
- * server's Total. currentPage moves forward before a request and steps back if that request fails.
+ * server's Total. currentPage is the last page that arrived, 0 before the first. A page that fails
+ * is reported in a toast and asked for again by the next pull; one request runs at a time.
  * Tapping a row stores the tribe id in DataManager and opens TribeCenterActivity.
  */
 package com.mibelia.admin.mealtime.activity;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +38,7 @@
 import com.mibelia.admin.mealtime.tool.SystemBarTintManager;
 import com.mibelia.admin.mealtime.widget.retrofit.HttpService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,15 @@
    * Intent extra key; 1 selects the ranking and 2 the search, and any other value loads nothing.
    */
   public final static String DATA_TYPE = "type";
+  private final static String NETWORK_ERROR = "网络连接失败，请检查网络后上拉重试";
+  private final static String SERVER_ERROR = "服务器返回异常，请上拉重试";
+  /**
+   * True while a page request is under way; a pull starts no second one until it ends.
+   */
+  private boolean loading;
+  /**
+   * Last page that arrived and was added to list; 0 until page 1 has arrived.
+   */
   private int currentPage;
   private int totalPager;
   private Retrofit instances;
@@ -88,16 +100,16 @@
     datetype = intent.getIntExtra(DATA_TYPE, 0);
     keyword = intent.getStringExtra("searchkey");
 
-    currentPage = 1;
+    currentPage = 0;
     totalPager = 0;
     findviews();
     otherAdapter = new OtherTribeAdapter(list, OtherTribeActivity.this, 2);
     other_tribe_listview.setAdapter(otherAdapter);
     if (datetype == 1) {
-      initData(currentPage);
+      initData(currentPage + 1);
     }
     if (datetype == 2) {
-      initSearchData(currentPage);
+      initSearchData(currentPage + 1);
     }
   }
 
@@ -109,42 +121,8 @@
   // 搜索吃货部落接口
   private void initSearchData(final int page) {
     // Searches tribes by keyword, 60 per page; keyword is null if the searchkey extra was absent.
-    tribeService.searchtribe(keyword, 60, page).enqueue(
-        new Callback<ListResult<TribeViewsDto>>() {
-          @Override
-          public void onResponse(Response<ListResult<TribeViewsDto>> response, Retrofit retrofit1) {
-            ListResult<TribeViewsDto> body = response.body();
-            if (body != null) {
-              List<TribeViewsDto> data = body.Data;
-              if (data != null) {
-                // Rounds Total up to pages of 60: Total 130 gives 2 + 1 = 3 pages, and Total 120
-                // gives exactly 2.
-                if (body.Total % 60 != 0) {
-                  totalPager = body.Total / 60 + 1;
-                } else {
-                  totalPager = body.Total / 60;
-                }
-                list.addAll(data);
-                otherAdapter.notifyDataSetChanged();
-                // Fewer than 60 results fit on one page, so pulling for more is switched off.
-                if (body.Total < 60) {
-                  other_tribe_listview.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-              }
-            }
-          }
-
-          @Override
-          public void onFailure(Throwable t) {
-            // Only the latest page request steps back. If page 3 fails while currentPage is 3,
-            // currentPage returns to 2 and the next pull asks for 3 again; page 1 is never rolled
-            // back.
-            if (page > 1 && page == currentPage) {
-              currentPage--;
-            }
-          }
-
-        });
+    loading = true;
+    tribeService.searchtribe(keyword, 60, page).enqueue(new PageCallback(page));
   }
 
   /**
@@ -153,35 +131,63 @@
    * @param page
    */
   private void initData(final int page) {
-    // Loads the tribe ranking, 60 per page, using the same page count and rollback rules as
-    // initSearchData.
-    tribeService.rankstribe(60, page).enqueue(
-        new Callback<ListResult<TribeViewsDto>>() {
-
-          @Override
-          public void onResponse(Response<ListResult<TribeViewsDto>> response, Retrofit retrofit1) {
-            ListResult<TribeViewsDto> body = response.body();
-            if (body != null) {
-              List<TribeViewsDto> data = body.Data;
-              if (body.Total % 60 != 0) {
-                totalPager = body.Total / 60 + 1;
-              } else {
-                totalPager = body.Total / 60;
-              }
-              list.addAll(data);
-              otherAdapter.notifyDataSetChanged();
-
-            }        }
-
-          @Override
-          public void onFailure(Throwable t) {
-            if (page > 1 && page == currentPage) {
-              currentPage--;
-            }
-          }
-
-        });
-
+    // Loads the tribe ranking, 60 per page.
+    loading = true;
+    tribeService.rankstribe(60, page).enqueue(new PageCallback(page));
+  }
+
+  /**
+   * Takes the result of one page request, for the ranking and the search alike. A failed page
+   * leaves currentPage as it is, so the next pull asks for that page again.
+   */
+  private class PageCallback implements Callback<ListResult<TribeViewsDto>> {
+    private final int page;
+
+    PageCallback(int page) {
+      this.page = page;
+    }
+
+    @Override
+    public void onResponse(Response<ListResult<TribeViewsDto>> response, Retrofit retrofit1) {
+      loading = false;
+      ListResult<TribeViewsDto> body = response.body();
+      // Missing Data is an empty result only on page 1 with Total 0; otherwise tribes are lacking.
+      if (body == null || (body.Data == null && (page > 1 || body.Total != 0))) {
+        showLoadError(SERVER_ERROR);
+        return;
+      }
+      currentPage = page;
+      // Rounds Total up to pages of 60: Total 130 gives 2 + 1 = 3 pages, and Total 120 gives
+      // exactly 2.
+      if (body.Total % 60 != 0) {
+        totalPager = body.Total / 60 + 1;
+      } else {
+        totalPager = body.Total / 60;
+      }
+      if (body.Data != null) {
+        list.addAll(body.Data);
+        otherAdapter.notifyDataSetChanged();
+      }
+      // Fewer than 60 search results fit on one page, so pulling for more is switched off. A
+      // retry of page 1 may still show the refresh indicator, which has to end first.
+      if (datetype == 2 && body.Total < 60) {
+        stopRefresh();
+        other_tribe_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      loading = false;
+      showLoadError(t instanceof IOException ? NETWORK_ERROR : SERVER_ERROR);
+    }
+  }
+
+  private void showLoadError(String message) {
+    // After the user has closed this screen the message would appear over another one.
+    if (!isFinishing()) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -220,15 +226,14 @@
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A new page is requested only while pages remain; at the last page the pull still ends
-        // through loadOlds.
-        if (datetype == 1 && currentPage < totalPager) {
-          currentPage++;
-          initData(currentPage);
+        // A page is requested only while none is under way and either page 1 is still missing or
+        // pages remain; otherwise the pull just ends through loadOlds.
+        boolean canLoad = !loading && (currentPage == 0 || currentPage < totalPager);
+        if (datetype == 1 && canLoad) {
+          initData(currentPage + 1);
         }
-        if (datetype == 2 && currentPage < totalPager) {
-          currentPage++;
-          initSearchData(currentPage);
+        if (datetype == 2 && canLoad) {
+          initSearchData(currentPage + 1);
         }
         // Runs on every pull, whether or not a page was requested, so the refresh indicator always
         // stops.
